The row binding in the contact list looks up the same contact by position three separate times. It also writes checkbox changes back through that index rather than to the contact the row actually shows. This makes the selection logic harder to follow and easy to break. Binding a row should fetch its contact once and keep every read and write on that one object.

Right now `onBindViewHolder` calls `mData.get(position)` once for the name, once for the phone number and once for the checkbox state. The anonymous `OnCheckedChangeListener` then calls `mData.get(position)` a fourth time when the user taps. The adapter is reaching into the holder's private fields from outside and repeating the same index lookup for every view. Worse, the write-back depends on the captured index still pointing at the same object. That is exactly the kind of coupling the existing comment has to explain away.

I want one lookup per bind, with the holder responsible for filling its own views. Moving the work into a `bind(Contact)` method on `MyViewHolder` keeps `tv_name`, `tv_phone` and `cb_selected` private to the holder that owns them. `onBindViewHolder` shrinks to a single delegation. The listener closes over a `final Contact contact` instead of an index. I considered keeping everything in `onBindViewHolder` and only hoisting a local `Contact`. That removes the repetition but leaves the adapter poking at holder internals. Since `MyViewHolder` is already a static nested class with all the views in hand, giving it the bind logic is the simpler shape. It needs nothing new: `Log`, `CompoundButton` and `Contact` are already imported, and a static nested class can use them just as the adapter does.

The order of operations has to stay exactly as it is. First clear the old listener, then call `setChecked` with the contact's flag, then attach the new listener. If the listener is not cleared first, a recycled holder would push the new row's state into whatever contact it was previously bound to. Only the target of that stale write changes: it would now be the previously captured `Contact` object instead of the item at the old index. The comment about recycling moves with the code, and I reword the position comment so it talks about the captured contact.

Take a list of two contacts, A at index 0 and B at index 1, with the holder for index 1 showing B. Ticking its checkbox today runs `mData.get(1).setSelected(true)`, which marks B. With the new lines it runs `contact.setSelected(true)` on the captured B, with the same result. The two differ only if a different object, say C, were placed at index 1 without a rebind. The old code would then mark C, which the row is not showing, while the new code marks B, which it is. The fragment probably passes its list once at construction and only toggles flags, so in practice nothing changes.

`selectAllContacts` still sets every flag and calls `notifyDataSetChanged`, which routes each visible row through `bind` again, so select-all keeps working. A test should bind a holder to a contact, toggle the checkbox and assert that the contact's `isSelected` follows. It should also bind the same holder to a second contact and assert that toggling no longer touches the first one.

@@ -46,21 +46,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.tv_name.setText(mData.get(position).getName());
-        holder.tv_phone.setText(mData.get(position).getCelBroj());
-        // The old listener is removed first because the holder may be recycled; otherwise
-        // setChecked would fire it and write this row's state into the previously bound Contact.
-        holder.cb_selected.setOnCheckedChangeListener(null);
-        holder.cb_selected.setChecked(mData.get(position).isSelected());
-        holder.cb_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.w("CHECKBOX", isChecked + "");
-                // position is the one captured at bind time, so the change goes to the item this
-                // row was last bound to.
-                mData.get(position).setSelected(isChecked);
-            }
-        });
+        holder.bind(mData.get(position));
 
     }
 
@@ -100,6 +86,24 @@
             cb_selected = itemView.findViewById(R.id.checkbox);
 
         }
+
+        public void bind(final Contact contact) {
+            tv_name.setText(contact.getName());
+            tv_phone.setText(contact.getCelBroj());
+            // The old listener is removed first because the holder may be recycled; otherwise
+            // setChecked would fire it and write this row's state into the previously bound Contact.
+            cb_selected.setOnCheckedChangeListener(null);
+            cb_selected.setChecked(contact.isSelected());
+            cb_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Log.w("CHECKBOX", isChecked + "");
+                    // contact is the one captured at bind time, so the change goes to the item this
+                    // row was last bound to.
+                    contact.setSelected(isChecked);
+                }
+            });
+        }
     }
 
 }
